Callers that fetch an article, guidance content or the launchpad articles get no sign that the request is in progress. The Loading statuses are discarded, so a screen has to guess when to show its progress indicator. Let an output opt in by also implementing a `LoadingOutput` interface with an `onLoading()` method. For these three requests, `onLoading()` should be called on the main scheduler for each Loading status that arrives ahead of the result, and never after the result. Outputs that do not implement `LoadingOutput` must behave exactly as they do today.

In `getArticle`, `getGuidanceContent` and `getLaunchpadArticles`, the statuses from the rx transformer go straight into a `filter` with the matching not-loading predicate, and then into `take(1)`. The predicate rejects Loading, so that status is gone before anything that knows about the output can see it. The information exists in the stream, but the callback side has no way to receive it.

I limit this to the three content requests, because they are the ones that fill a screen with something to read, where a progress indicator is most useful. The step I add is generic over the status type and takes the predicate as a parameter, so another request can adopt it later by changing only its filter step. The other requests keep their plain filters for now.

The opt-in has to be compatible with existing outputs. Adding a method to each output interface could break every class that implements one, so I prefer a separate public interface, `LoadingOutput`, that a caller's output may implement as well. A runtime type check on the output then decides whether anyone wants the notification. Letting Loading through to the status handlers is not an option either: the comment on `loadingStateError` says that a Loading action throws it, and `take(1)` would end the call on the first Loading status without delivering a result.

The notification therefore has to happen before the filter. I put both steps in one private extension, `dropLoading`, which replaces the `filter` call in the three chains. It reuses the existing predicates: a status for which `test` returns false is a Loading status, so no second definition of loading is needed. If the output is not a `LoadingOutput`, `dropLoading` returns just `filter(notLoading)`, which is the operator that stands in the chain now.

Threading needs care. The chains have an `observeOn(schedulers.main())`, but it comes after `take(1)`, so a side effect placed directly before the filter would run on whatever thread the transformer emits on, probably io. For an opted-in output I add an `observeOn(schedulers.main())` ahead of the `doOnNext`. The result then passes through the main scheduler twice, which costs one extra hop but cannot reorder anything, because `observeOn` keeps items in sequence. `subscribeOn(schedulers.io())` still decides where the subscription happens, so the work itself does not move to main.

Take a `getArticle` stream that emits Loading, Loading, Ready. Today both Loading statuses are dropped, and `take(1)` passes Ready on. With a plain `GetArticleOutput`, that remains the whole story. With an output that also implements `LoadingOutput`, `onLoading()` runs twice on main, and then Ready passes the filter and is delivered. If the stream emits only Ready, `onLoading()` is never called, so a caller must not rely on it as a start signal. I state in the interface's documentation that it may be called several times or not at all, instead of collapsing repeats, since showing an indicator twice should be harmless.

Some edge cases follow from the operators. No `onLoading()` can follow the result, because `take(1)` disposes the upstream once Ready or Error passes. If the stream fails with an exception right after a Loading status, `observeOn` may let the error overtake the queued Loading status, so the notification is skipped rather than delivered late. If `onLoading()` itself throws, `doOnNext` turns that into a stream error, which probably ends at the error dispatcher like any other failure of the chain. Disposing the returned `Disposable` before the main scheduler gets to a queued Loading status suppresses that call too.

`MoodSchemaStatusHandler` and `UpdateReminderStatusHandler` hold a `LegacyHealthManagementApi`, and they are unaffected because I only add a private function to the class. Tests should use a separate test scheduler for main and check that no `onLoading()` happens until it is triggered. For each of the three requests, they should pin down that Loading, Loading, Ready gives two `onLoading()` calls followed by the result, and that an output without `LoadingOutput` still receives just the result.

@@ -59,6 +59,18 @@
 import javax.inject.Inject
 
 /**
+ * Optional addition to the output of getArticle, getGuidanceContent and getLaunchpadArticles. An
+ * output that also implements it is told when the request reports that it is loading.
+ */
+interface LoadingOutput {
+    /**
+     * Called on the main scheduler for each Loading status, always before the result. It may be
+     * called several times, or not at all if the use case reports no Loading status.
+     */
+    fun onLoading()
+}
+
+/**
  * Injected with the rx use-case API, the error dispatcher that every method and handler reports
  * through, and the schedulers that move work to io and results to main. All fields are read-only,
  * and each call builds its own chain and handler, so one call keeps no state for the next.
@@ -126,13 +138,13 @@
     }
 
     /**
-     * Uses the same chain; a Ready status hands its article to onArticleReceived through
-     * GetArticleStatusHandler.
+     * Uses the same chain, with dropLoading as its filter step; a Ready status hands its article
+     * to onArticleReceived through GetArticleStatusHandler.
      */
     override fun getArticle(request: GetArticleRequest, output: GetArticleOutput): Disposable {
         return Observable.just(request)
             .compose(rxApi.getArticle())
-            .filter(GetArticleNotLoadingPredicate.instance)
+            .dropLoading(GetArticleNotLoadingPredicate.instance, output)
             .take(1)
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
@@ -183,7 +195,7 @@
     override fun getGuidanceContent(request: GetGuidanceContentRequest, output: GetGuidanceContentOutput): Disposable {
         return Observable.just(request)
             .compose(rxApi.getGuidanceContent())
-            .filter(GetGuidanceContentNotLoadingPredicate.instance)
+            .dropLoading(GetGuidanceContentNotLoadingPredicate.instance, output)
             .take(1)
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
@@ -200,7 +212,7 @@
     override fun getLaunchpadArticles(output: GetLaunchpadArticlesOutput): Disposable {
         return Observable.just(GetLaunchpadArticlesRequest)
             .compose(rxApi.getLaunchpadArticles())
-            .filter(GetLaunchpadArticlesNotLoadingPredicate.instance)
+            .dropLoading(GetLaunchpadArticlesNotLoadingPredicate.instance, output)
             .take(1)
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
@@ -322,6 +334,27 @@
      * throws it. A Loading action runs only if a Loading status gets past a chain's filter.
      */
     val loadingStateError = IllegalStateException("Loading state should not be passed to legacy API.")
+
+    /**
+     * Filters with notLoading, and reports each rejected status to an output that implements
+     * LoadingOutput. The extra observeOn puts onLoading on main; it must come before the filter,
+     * which is the last step that sees a Loading status. Any other output gets the plain filter.
+     */
+    private fun <T : UseCaseStatus> Observable<T>.dropLoading(
+        notLoading: Predicate<UseCaseStatus>,
+        output: Any
+    ): Observable<T> {
+        if (output !is LoadingOutput) {
+            return filter(notLoading)
+        }
+        return observeOn(schedulers.main())
+            .doOnNext { status ->
+                if (!notLoading.test(status)) {
+                    output.onLoading()
+                }
+            }
+            .filter(notLoading)
+    }
 
     // Maps each status to the action that reports it to the output.
     internal inner class GetConditionsStatusHandler(
